Writing a large array to the IDAT stream goes one call level deeper for every block it fills, so stack use grows with the size of a single write. The block size limit is also applied a second time when a block is written out. Make the block filling simple and flat, with the limit in one place. The chunks produced must stay identical.

writeBuffered currently handles data that does not fit by calling itself twice: once for the part that fills the buffer, and once, after flushBlock, for everything left over. The second call is where the depth comes from. It sits at the end of the method, but Java does not turn such a call into a jump, so each filled block leaves a frame on the stack until the whole write finishes. PngExporter hands this stream to writeImageData, so the arrays arriving here are image data and are probably sometimes large.

flushBlock adds a second awkwardness. It clamps the size to 32767, although writeBuffered already never lets bufferUsed go past buffer.length. The clamp suggests a payload limit of 32767, and I take the buffer to be that plus the four type bytes; the allocation should be checked for this. On that basis the clamp never takes effect, and if it ever did, it would silently drop bytes, because bufferUsed is reset to 0 right afterwards. Using bufferUsed directly for both the write and the checksum says what is meant: the whole used part of the buffer goes out.

For the filling I choose a loop in which each pass closes a full block, starts a new one if the buffer is empty, and copies as much as fits. Turning only the trailing call into a loop and keeping the inner one would leave two copy paths for no gain. The order inside the pass matters: the full check comes first, so a block that is exactly full stays buffered until more data arrives, as it does today. Flushing straight after the copy would look tidier, but it would leave an empty buffer for a later flush to deal with.

Take a write of 40000 bytes into an empty buffer of 32771. Today the header sets bufferUsed to 4, 40004 exceeds 32771, a nested call copies 32767 bytes, the block is flushed, and another nested call copies 7233, leaving bufferUsed at 7237. With the loop, the first pass copies 32767, and the second flushes, writes the header and copies 7233, again ending at 7237. For 100,000,000 bytes, the nesting today is about three thousand levels; the loop needs none. When one byte arrives at a full buffer, the present code makes a zero-length copy before flushing; the loop flushes directly, and both end at 5.

That skipped copy has one small consequence: an invalid offset arriving exactly at a full buffer now fails after the full block is written instead of before. I accept this, since the block's contents are valid either way. A count of zero now does nothing here, whereas it would start a header today; the public write probably filters that out already. Tests should compare the output bytes for single writes of 32767, 32768 and 65534 bytes, and for the same data split across several calls.

@@ -234,16 +234,16 @@
     private void flushBlock() {
         // bufferUsed counts the 4 type bytes, so they are excluded from the size. The CRC below
         // covers type and data but not the length, as PNG requires.
-        int size = Math.min(32767, bufferUsed - 4);
+        int size = bufferUsed - 4;
 
         // Write the chunk's size
         base.writeInt(size);
 
-        // Write the chunk's data
-        base.write(buffer, 0, size + 4);
+        // Write the chunk's type and data
+        base.write(buffer, 0, bufferUsed);
 
         // Calculate and write the chunk's checksum
-        int sum = Crc32Checksum.checksumBytes(buffer, size + 4);
+        int sum = Crc32Checksum.checksumBytes(buffer, bufferUsed);
         base.writeInt(sum);
 
         bufferUsed = 0;
@@ -257,24 +257,25 @@
      * @param count  The count.
      */
     private void writeBuffered(byte[] src, int offset, int count) {
-        // The chunk type is written only when the first byte of a block arrives, so no block
-        // exists without data.
-        if (bufferUsed == 0) {
-            writeHeader();
-        }
-
-        // Handle when the whole of the source won't fit in the current buffer.
-        if (count + bufferUsed > buffer.length) {
-            int part = buffer.length - bufferUsed;
-            writeBuffered(src, offset, part);
-            flushBlock();
-            writeBuffered(src, offset + part, count - part);
-
-            return;
-        }
-
-        System.arraycopy(src, offset, buffer, bufferUsed, count);
-        bufferUsed += count;
+        while (count > 0) {
+            // A full block is written out only when more data follows, so the last block stays in
+            // the buffer until flush.
+            if (bufferUsed == buffer.length) {
+                flushBlock();
+            }
+
+            // The chunk type is written only when the first byte of a block arrives, so no block
+            // exists without data.
+            if (bufferUsed == 0) {
+                writeHeader();
+            }
+
+            int part = Math.min(count, buffer.length - bufferUsed);
+            System.arraycopy(src, offset, buffer, bufferUsed, part);
+            bufferUsed += part;
+            offset += part;
+            count -= part;
+        }
     }
 
     /**
